The upload filter, the log filter and the one-line log converters run on every request and every log line. That makes them the natural place for speed work such as reusing buffers, per-thread state or cached context. The tests call each of them only once, though. A faster version that carries data from one call into the next would still pass: a stale trace id, a stale limit decision, or exception text left in a reused buffer. The tests should pin down that repeated use gives clean, independent results, so these paths can be tuned safely.

Each check in this test class exercises one of these components exactly once. The upload test first passes a 1048576-byte multipart request through `fileUploadFilter` and sees it reach the chain. It then sends one byte more and expects a `BaseException` with the maximum-file-size code and a message formatted with 1. The log filter test pushes a single POST to `/echo/host` through `logFilter`. It copies the MDC inside the chain and checks that the MDC is empty or null afterwards. The converter test serializes one event through `%msgle|%exle` and expects the newline dropped and the exception on the same line.

All three components sit on the hottest paths the service has: every upload, every request and every log line. Any effort to make them cheaper will reach for reuse. That means a thread-local or pooled `StringBuilder` in the converters, a reused context map or cached values in the log filter, and perhaps a cached decision or reused counter in the upload filter. What breaks in such work is stale state from the previous call showing up in the next one. A single-shot test cannot see that, because there is no "next one". The tests need to call each component more than once and check that the second result owes nothing to the first.

For the upload filter, a second request at the limit follows the refused one and should pass again. The refusal for 1048577 bytes must not leave the filter in a state where a legitimate 1048576-byte upload is rejected too. I use a fresh `MockFilterChain` and assert its request is not null, the same way the first half of the test does. The existing assertions stay exactly as they are.

For the log filter, the existing test shows that the MDC is empty after the call. It does not show that values from one request stay out of the context of the next request on the same thread. The new test sends a first POST with remote address 127.0.0.5 and the `X-Authorization-traceid` header set to trace-1. It then sends a second GET to `/echo/other` from 127.0.0.6 without any trace header. Inside the second chain it copies the MDC. Today the filter is expected to give clientip 127.0.0.6, url `/echo/other` and method GET, and any trace id other than trace-1. I deliberately do not assert that traceid is absent. The filter probably generates an id when the header is missing, so the right check is that it is not the previous request's value. That wording stays valid whether the filter leaves the key out or fills in a fresh one. The test also repeats the after-call emptiness check, so the second call is held to the same cleanup standard as the first.

For the converters, the danger with a reused buffer is that exception text from one event bleeds into the next, or that a line differs between two serializations of the same event. The new test uses one layout for three calls. It first serializes the event with message "first\nsecond" and an `IllegalStateException` "outer". It then serializes a plain event with message "third\nfourth" and no throwable. Finally it serializes the first event again. Under correct behaviour the first line starts with "firstsecond|java.lang.IllegalStateException: outer". The second starts with "thirdfourth|" and contains neither "IllegalStateException" nor a newline. The third equals the first character for character. I do not assert what follows the bar when there is no throwable, because `%exle` with no exception probably prints nothing, but the tests do not need to depend on that.

Both converter tests need the same layout. Its construction carries a comment explaining why `withAlwaysWriteExceptions(false)` is needed. So I move the construction into a small private static helper next to `multipart`, together with that comment, and let both tests call it. The existing converter test keeps its assertions unchanged and only gets its layout from the helper. The comment stays true because it moves with the builder call it explains.

I considered a loop that serializes many events or sends many requests, as a kind of micro-benchmark. That would make the suite slower and flakier without pinning anything a two-call test does not already pin. Timing assertions in unit tests are also fragile. Checking correctness under reuse is what lets someone else do the actual speed work with confidence. The upload check already allocates a megabyte per request, so I add only one more such request rather than several.

A few edge cases matter. The MDC copy inside the second chain is safe to `putAll`, because at that point the filter has put url, method and clientip into it, so the map is not null. Each filter call gets its own `MockFilterChain` or lambda chain, since a mock chain accepts only one call. The new tests need no new imports: `assertFalse`, `assertTrue`, `assertEquals`, `HashMap`, `Map`, `MDC` and the log4j types are already imported.

Nothing in the production code changes. The added cases describe what the filters and converters are already expected to do. From here on they fail if an optimisation starts to share state across calls.

@@ -46,6 +46,11 @@
 		assertEquals(StateEnum.ERROR_SYSTEM_MAXIMUM_FILE_SIZE.getCode(), e.getCode());
 		// The text is formatted with 1, the limit in MB.
 		assertEquals(String.format(StateEnum.ERROR_SYSTEM_MAXIMUM_FILE_SIZE.getText(), 1L), e.getMessage());
+
+		// A refusal leaves nothing behind: the next request at the limit passes again.
+		MockFilterChain again = new MockFilterChain();
+		fileUploadFilter.doFilter(multipart(1024 * 1024), new MockHttpServletResponse(), again);
+		assertNotNull(again.getRequest());
 	}
 
 	@Test
@@ -68,10 +73,30 @@
 	}
 
 	@Test
+	void requestLogContextDoesNotLeakIntoNextRequest() throws Exception {
+		MockHttpServletRequest first = new MockHttpServletRequest("POST", "/echo/host");
+		first.setRemoteAddr("127.0.0.5");
+		first.addHeader("X-Authorization-traceid", "trace-1");
+		logFilter.doFilter(first, new MockHttpServletResponse(), new MockFilterChain());
+
+		// The second request on the same thread carries no trace id header.
+		MockHttpServletRequest second = new MockHttpServletRequest("GET", "/echo/other");
+		second.setRemoteAddr("127.0.0.6");
+		Map<String, String> seen = new HashMap<>();
+		logFilter.doFilter(second, new MockHttpServletResponse(), (req, res) -> seen.putAll(MDC.getCopyOfContextMap()));
+
+		// Whatever trace id the second request gets, it is not the first one's.
+		assertFalse("trace-1".equals(seen.get("traceid")), String.valueOf(seen));
+		assertEquals("127.0.0.6", seen.get("clientip"));
+		assertEquals("/echo/other", seen.get("url"));
+		assertEquals("GET", seen.get("method"));
+		Map<String, String> after = MDC.getCopyOfContextMap();
+		assertTrue(after == null || after.isEmpty(), String.valueOf(after));
+	}
+
+	@Test
 	void logConvertersWriteOneLine() {
-		// withAlwaysWriteExceptions(false) keeps the layout from appending its own multi-line
-		// stack trace after %exle.
-		PatternLayout layout = PatternLayout.newBuilder().withPattern("%msgle|%exle").withAlwaysWriteExceptions(false).build();
+		PatternLayout layout = oneLineLayout();
 		LogEvent event = Log4jLogEvent.newBuilder().setMessage(new SimpleMessage("first\nsecond"))
 				.setThrown(new IllegalStateException("outer")).build();
 		String line = layout.toSerializable(event);
@@ -81,6 +106,31 @@
 		assertFalse(line.contains("\n"), line);
 	}
 
+	@Test
+	void logConvertersKeepNothingBetweenEvents() {
+		PatternLayout layout = oneLineLayout();
+		LogEvent withError = Log4jLogEvent.newBuilder().setMessage(new SimpleMessage("first\nsecond"))
+				.setThrown(new IllegalStateException("outer")).build();
+		LogEvent plain = Log4jLogEvent.newBuilder().setMessage(new SimpleMessage("third\nfourth")).build();
+
+		String first = layout.toSerializable(withError);
+		String second = layout.toSerializable(plain);
+
+		assertTrue(first.startsWith("firstsecond|java.lang.IllegalStateException: outer"), first);
+		// The exception of the previous event does not show up in the next line.
+		assertTrue(second.startsWith("thirdfourth|"), second);
+		assertFalse(second.contains("IllegalStateException"), second);
+		assertFalse(second.contains("\n"), second);
+		// Serializing the same event again gives the same line.
+		assertEquals(first, layout.toSerializable(withError));
+	}
+
+	private static PatternLayout oneLineLayout() {
+		// withAlwaysWriteExceptions(false) keeps the layout from appending its own multi-line
+		// stack trace after %exle.
+		return PatternLayout.newBuilder().withPattern("%msgle|%exle").withAlwaysWriteExceptions(false).build();
+	}
+
 	private static MockHttpServletRequest multipart(int size) {
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/upload");
 		request.setContentType("multipart/form-data; boundary=x");
